The input-type lookup keeps its case rule in two places that must agree by hand. The lookup upper-cases what callers pass, while every name in the table has to be typed in upper case, and a comment is all that says so. A lower-case entry would never match and nothing would flag it. The map is also untyped, so the lookup needs a cast. I want case handling defined once for both registration and lookup, and a typed map. Names should be listable in their usual HTML spelling. Every code returned today must stay exactly the same.

Today the class fills a raw `HashMap` in a static block with twenty-three `typeCodes.put` calls. Each key is an upper-case literal such as "CHECKBOX" or "DATETIME-LOCAL". `getInputTypeCode` upper-cases its argument with `Locale.ENGLISH`, fetches the value, casts it to `Integer` and unboxes it. A missing key falls back to `IT_UNDEFINED`. The two halves only work together because whoever wrote the keys upper-cased them by hand. The field comment says so in words ("Keys must be upper case to match the lookup"), but no code enforces it.

That is the duplication I want to remove. The rule for turning a type name into a key exists in the lookup as a `toUpperCase(Locale.ENGLISH)` call. It exists again, implicitly, in every string literal of the static block. Suppose someone adds "week" in lower case, or an entry copied straight from HTML markup. The put succeeds, and every lookup for it quietly returns 1. There is no failure to notice, only a wrong code later where callers switch on these constants. For example, another class returns true for a list of codes that includes `IT_TEXT` and `IT_EMAIL`.

I want one small private function that owns the normalisation: upper case with `Locale.ENGLISH`. Both the lookup and a small private registration function go through it. The static block then calls the registration function with the names as HTML writes them: "button", "checkbox", "datetime-local" and so on. Registration and lookup cannot drift apart, because they share the same code path rather than a convention. The locale matters here as well. Keys produced at registration use the same locale as the lookup, so a default locale with unusual case rules cannot make the two sides differ.

I considered a more compact table: an array of names whose index plus `IT_BUTTON` gives the code, filled in a loop. It would shorten the static block, but it ties the codes to the array order. One insertion in the middle would shift every later code without any visible sign. Keeping an explicit pairing of name and constant on each line costs a few more characters. It keeps each mapping readable on its own, and it leaves the public constants as the single source of the numbers. I also considered an enum. That would change the public surface, and callers use these `int` constants directly in `switch` labels, so they have to stay compile-time `int` constants. The names and values of the `IT_` fields do not change.

The map itself becomes a `Map<String, Integer>` backed by a `HashMap<String, Integer>`, and I also make it `final`. That needs an import of `java.util.Map` next to the existing `HashMap` import. With the typed map, the `(Integer)` cast in the lookup goes away. The registration function boxes the `int` code explicitly with `Integer.valueOf`, which matches what autoboxing did before. I spell out the type arguments on `HashMap` rather than using the diamond form, to stay in keeping with the older style of the file.

The lookup also gets simpler. Right now it seeds `result` with `IT_UNDEFINED`, overwrites it inside the null check and returns it at the end, so the fallback appears twice. I replace that with an early return of `IT_UNDEFINED` for a null argument, then one `get` on the normalised name and one conditional return. The existing comment about "checkbox" and the empty string stays true and stays in place. I also rewrite the field comment, since its demand that keys be upper case is no longer the caller's burden. It now says that keys go through the same normalisation as lookups.

Behaviour has to be identical, so I check it with examples. "Email" today becomes "EMAIL", hits the key "EMAIL" and gives 16. Under the new lines, the entry was registered as "email", which normalises to "EMAIL". The lookup of "Email" normalises to "EMAIL" as well and again gives 16. "datetime_local" becomes "DATETIME_LOCAL" in both versions. The registered key is "DATETIME-LOCAL" with the hyphen, so the result is 1 before and after. The comment beside that entry remains accurate. The empty string normalises to the empty string, which is not a key, so it gives 1. A null argument gives 1 without touching the map in either version.

Edge cases are few. Registration happens in the static initialiser, which refers to static methods declared later in the class. Java allows that, and the map field is initialised above the static block, so it is ready when the first registration runs. If a name were ever registered twice, the second registration would overwrite the first, exactly as a second `put` does today. I am not adding a duplicate check, because that would change behaviour rather than simplify it. All registered names are plain ASCII. Upper-casing them with `Locale.ENGLISH` therefore produces exactly the upper-case literals the old static block contained, so the map ends up with the same keys and values as before.

A test should pin down that nothing moved. It should look up each of the twenty-three names in lower case, upper case and mixed case, and assert the matching `IT_` constant. It should check that "datetime_local", the empty string, an unknown word and null all give `IT_UNDEFINED`. It should also confirm that no name maps to 1, since that value is reserved for the fallback. A test that runs under a Turkish default locale and looks up "title-free" names containing "i", such as "hidden", "file" and "time", would show that the shared normalisation keeps registration and lookup in step.

Nothing outside this class needs to change. The public method keeps its name, signature and results, and every constant keeps its value. Code that switches on them compiles as before and sees the same codes for the same inputs.

@@ -6,6 +6,7 @@
 package com.web.automation;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class InputTypeCodes {
@@ -39,38 +40,53 @@
     public static final int IT_WEEK = 24;
     
     /**
-     * Filled once in the static block and only read afterwards. Keys must be upper case to match
-     * the lookup.
+     * Filled once in the static block through register and only read afterwards. Keys are
+     * normalised the same way as lookups, so names may be registered in any case.
      */
-    private static HashMap typeCodes = new HashMap();
+    private static final Map<String, Integer> typeCodes = new HashMap<String, Integer>();
     
     static {
-        typeCodes.put("BUTTON", IT_BUTTON); 
-        typeCodes.put("CHECKBOX", IT_CHECKBOX); 
-        typeCodes.put("FILE", IT_FILE); 
-        typeCodes.put("HIDDEN", IT_HIDDEN); 
-        typeCodes.put("IMAGE", IT_IMAGE); 
-        typeCodes.put("PASSWORD", IT_PASSWORD); 
-        typeCodes.put("RADIO", IT_RADIO); 
-        typeCodes.put("RESET", IT_RESET); 
-        typeCodes.put("SUBMIT", IT_SUBMIT); 
-        typeCodes.put("TEXT", IT_TEXT);
+        register("button", IT_BUTTON);
+        register("checkbox", IT_CHECKBOX);
+        register("file", IT_FILE);
+        register("hidden", IT_HIDDEN);
+        register("image", IT_IMAGE);
+        register("password", IT_PASSWORD);
+        register("radio", IT_RADIO);
+        register("reset", IT_RESET);
+        register("submit", IT_SUBMIT);
+        register("text", IT_TEXT);
         
-        typeCodes.put("COLOR", IT_COLOR);
-        typeCodes.put("DATE", IT_DATE);
-        typeCodes.put("DATETIME", IT_DATETIME);
+        register("color", IT_COLOR);
+        register("date", IT_DATE);
+        register("datetime", IT_DATETIME);
         // The key keeps the hyphen, so only "datetime-local" matches; "datetime_local" gives
         // IT_UNDEFINED.
-        typeCodes.put("DATETIME-LOCAL", IT_DATETIME_LOCAL);
-        typeCodes.put("EMAIL", IT_EMAIL);
-        typeCodes.put("MONTH", IT_MONTH);
-        typeCodes.put("NUMBER", IT_NUMBER);
-        typeCodes.put("RANGE", IT_RANGE);
-        typeCodes.put("SEARCH", IT_SEARCH);
-        typeCodes.put("TEL",  IT_TEL);
-        typeCodes.put("TIME", IT_TIME);
-        typeCodes.put("URL", IT_URL);
-        typeCodes.put("WEEK", IT_WEEK);
+        register("datetime-local", IT_DATETIME_LOCAL);
+        register("email", IT_EMAIL);
+        register("month", IT_MONTH);
+        register("number", IT_NUMBER);
+        register("range", IT_RANGE);
+        register("search", IT_SEARCH);
+        register("tel", IT_TEL);
+        register("time", IT_TIME);
+        register("url", IT_URL);
+        register("week", IT_WEEK);
+    }
+    
+    /**
+     * Brings a type name to the form the map keys use. Registration and lookup both go through
+     * here, so they cannot disagree about case or locale.
+     */
+    private static String normalize(final String typeName) {
+        return typeName.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Adds one type name to the map under its normalised key.
+     */
+    private static void register(final String typeName, final int typeCode) {
+        typeCodes.put(normalize(typeName), Integer.valueOf(typeCode));
     }
     
     /**
@@ -78,14 +94,12 @@
      * Locale.ENGLISH.
      */
     public static int getInputTypeCode(final String typeName) {
-        int result = IT_UNDEFINED;
-        if (typeName != null) {
-            // For example, "checkbox" becomes "CHECKBOX" and gives 3, while the empty string is
-            // not a key and gives 1.
-            String upperCaseTypeName = typeName.toUpperCase(Locale.ENGLISH);
-            Integer typeCode = (Integer) typeCodes.get(upperCaseTypeName);
-            result = typeCode != null ? typeCode.intValue() : IT_UNDEFINED;
+        if (typeName == null) {
+            return IT_UNDEFINED;
         }
-        return result;
+        // For example, "checkbox" becomes "CHECKBOX" and gives 3, while the empty string is
+        // not a key and gives 1.
+        Integer typeCode = typeCodes.get(normalize(typeName));
+        return typeCode != null ? typeCode.intValue() : IT_UNDEFINED;
     }
 }
